The SMS screen tests can only message one fixed customer, so nothing checks that a second customer's number is used or that it replaces the saved follow-up phone. The send helper also cannot tell a new message from one an earlier send left behind. A refused send later in a test could therefore fire the old message's sent intent again and hide the refusal. The manager's send is never checked for what actually went out. I want the helper to take a chosen customer, to react only to a message the current tap produced, and to have tests for these cases.

Today the `send` helper always opens `SendSmsActivity` with the same extras: one fixed name, the phone `13911110001` and `from` 3. It types the text, taps `tv_send` and settles. Then it reads `getLastSentTextMessageParams()` from the shadow SMS manager and, if that is not null, fires the message's sent PendingIntent with `RESULT_OK` and settles again. The null check is how the helper tells that the activity refused the text. That works only while no earlier message exists in the same test.

That assumption already breaks in the first test. It sends once as a consultant, changes `permission_type` and sends again as a manager. The shadow SMS manager is evidently shared across the two sends, because the existing assertions after the first send read the message back from a fresh `SmsManager.getDefault()`. So on the second send the last params are never null. If the manager's send were refused, the helper would fire the consultant's stale sent intent against the new activity. That could produce exactly the `isFinishing()` the manager half of the test expects. The manager half of the test also never checks the destination or text of what went out, so it cannot tell a real send from a replayed one.

The fix in the helper is small. Before the tap, it captures the params that are already recorded. After settling, it fires the sent intent only if the recorded params are non-null and are not that same object. I compare by identity on purpose. A new send records a new `TextSmsParams`, while a refused send leaves the earlier instance in place. Comparing destination and text would be wrong, because a legitimate second send to the same number with the same text must still count as new. I update the comment above the check to say "no new recorded message".

For example, take the manager's send of "经理回访：感谢您的到店。" to `13911110001`. If the activity accepts it, the shadow records a new params object, `sms != before` holds, and the intent fires as it does today, so nothing changes for the passing path. Now take an empty text sent after a successful one. Today `sms` is the earlier message, it is non-null, and the helper fires its sent intent with `RESULT_OK`. That probably shows the success toast again and may open the follow-up screen. With the guard, `sms == before`, nothing fires, and the refusal toast stays the latest toast.

The second gap is that the helper cannot target another customer. The file's own comment says a consultant's send leaves "the customer's phone" in shared preferences under `customer_phone`. The only phone ever used, though, is `13911110001`. That means there is no evidence the value comes from the customer actually messaged rather than from something sticky. I turn the helper body into an overload that takes name, phone and text and puts them in the extras alongside `from` 3. The one-argument `send(String text)` stays and delegates with the current default customer, so the existing calls read the same.

I considered passing a whole prepared `Intent` into the helper instead. That would scatter the extra keys ("name", "phone", "from") across every test, and those keys are what the customer detail passes. Keeping them in one place and varying only name and phone matches the helper's purpose. I leave `from` fixed at 3, because only that path is exercised here and its outcome is what the other tests pin down.

With the overload in place, a new consultant test sends to the default customer first. It asserts that the follow-up screen opened and that `customer_phone` is `13911110001`. It then sends "您好，您预约的试驾车辆已到店。" to a second customer, `13911110002`. For that second send it asserts the SMS destination and text, the `send_sms_success` toast, a started `GenJinHuiFangActivity`, `customer_phone` now holding `13911110002`, and that the activity is finishing. Under the present helper this scenario could not be written at all. The expectation that the saved phone follows the messaged customer probably matches how the activity stores it from the extra, and this test is what settles it.

Asserting the first follow-up screen right after the first send matters for a practical reason. `getNextStartedActivity()` pops the queue, and in Robolectric that queue is probably shared at the application level rather than per activity. If I left the first started intent unconsumed, the check after the second send could read the first intent. Both would name `GenJinHuiFangActivity`, so the check would pass without proving anything. The existing manager check relies on this same consumption, and its `assertNull` works only because the consultant's started activity was already taken.

In the first test, after the manager's send, I read the last params again and assert the destination `13911110001` and the manager's text. I do this before the existing `assertNull` on the next started activity and the `isFinishing()` check, both of which stay. That turns "something finished" into "the manager's message actually went to the customer", which is what the test's javadoc claims.

A fourth test covers the stale-message case directly. A consultant sends a valid text, and the test keeps the recorded params. It then sends an empty text and expects the `send_sms_too_much` toast as the latest toast. It also expects the last recorded params to be the very same object as before, checked with `assertSame`, which needs a new static import. Without the identity guard in the helper, this test would fire the earlier intent on the refused send and could mask the refusal. The existing single empty-text test remains unchanged, since from a clean state its null check already holds.

Finally, the header comment describes a single helper with fixed extras and two tests. I rewrite it so it no longer says that. It now describes helpers that take a customer and fire the sent intent only for a message the tap recorded, and it lists all four tests. Nothing under test changes, no check is dropped or loosened, and every existing assertion keeps its values.

@@ -1,14 +1,17 @@
 /*
- * Tests SendSmsActivity against Robolectric's shadow SMS manager. The send helper opens the screen
- * with the extras the customer detail passes, types the text and taps send. When a message went
- * out, it then fires that message's sent PendingIntent with RESULT_OK. The first test checks the
- * message, the toast, the follow-up screen and the saved phone for a consultant, then repeats the
- * send as a manager; the second test checks that an empty text is refused.
+ * Tests SendSmsActivity against Robolectric's shadow SMS manager. The send helpers open the screen
+ * with the extras the customer detail passes for a given customer (the default customer unless a
+ * test names another), type the text and tap send. When that tap recorded a new message, they then
+ * fire that message's sent PendingIntent with RESULT_OK. The first test checks the message, the
+ * toast, the follow-up screen and the saved phone for a consultant, then repeats the send as a
+ * manager; the second checks that a consultant messaging two customers in turn keeps the latest
+ * one's phone; the last two check that an empty text is refused, also right after a sent one.
  */
 package com.quatenor.chery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,30 @@
         runner.stop();
     }
 
-    /** Sends the text to the customer as the detail's SMS icon opens it (from 3); the phone reports it sent. */
+    /** Sends the text to the default customer as the detail's SMS icon opens it (from 3); the phone reports it sent. */
     private SendSmsActivity send(String text) throws Exception {
+        return send("刘洋", "13911110001", text);
+    }
+
+    /** Sends the text to the given customer as the detail's SMS icon opens it (from 3); the phone reports it sent. */
+    private SendSmsActivity send(String name, String phone, String text) throws Exception {
         SendSmsActivity a = runner.start(SendSmsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class)
-                .putExtra("name", "刘洋").putExtra("phone", "13911110001").putExtra("from", 3));
+                .putExtra("name", name).putExtra("phone", phone).putExtra("from", 3));
         // The send tap comes after these lines, so sending finds the permissions granted and a SIM
         // operator set on the telephony shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
                 "android.permission.WRITE_SMS", Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         ((EditText) a.findViewById(R.id.ed_content)).setText(text);
+        // Whatever an earlier send in the same test left behind, so a refused text is not mistaken
+        // for a new message.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         a.findViewById(R.id.tv_send).performClick();
         runner.settle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // No recorded message means the activity refused the text, and then there is no sent
+        // No new recorded message means the activity refused the text, and then there is no sent
         // intent to fire.
-        if (sms != null) {
+        if (sms != null && sms != before) {
             // Firing the sent PendingIntent with RESULT_OK runs the activity's sent-result
             // handling, which the toast and the next-screen checks depend on.
             sms.getSentIntent().send(a, Activity.RESULT_OK, null);
@@ -91,7 +102,30 @@
         // follow-up screen opens, but the activity still finishes.
         MySharedPreference.save("permission_type", "xiaoshoujingli");
         a = send("经理回访：感谢您的到店。");
+        sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13911110001", sms.getDestinationAddress());
+        assertEquals("经理回访：感谢您的到店。", sms.getText());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Messaging a second customer sends to that customer's phone and saves it for the follow-up. */
+    @Test
+    public void consultantFollowUpKeepsTheLatestCustomer() throws Exception {
+        runner.signIn("13800000008", "xiaoshouguweng");
+        SendSmsActivity a = send("刘先生您好，周末店内有试驾活动，欢迎到店。");
+        // Taking the first follow-up screen here keeps it from answering the check after the
+        // second send.
+        assertEquals(GenJinHuiFangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13911110001", MySharedPreference.get("customer_phone", ""));
+
+        a = send("二号客户", "13911110002", "您好，您预约的试驾车辆已到店。");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13911110002", sms.getDestinationAddress());
+        assertEquals("您好，您预约的试驾车辆已到店。", sms.getText());
+        assertEquals(a.getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(GenJinHuiFangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13911110002", MySharedPreference.get("customer_phone", ""));
         assertTrue(a.isFinishing());
     }
 
@@ -105,4 +139,16 @@
         assertEquals(a.getString(R.string.send_sms_too_much), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    /** An empty text right after a sent one is refused too; the earlier message stays the last one sent. */
+    @Test
+    public void emptyTextAfterASendIsNotSent() throws Exception {
+        runner.signIn("13800000008", "xiaoshouguweng");
+        send("刘先生您好，周末店内有试驾活动，欢迎到店。");
+        ShadowSmsManager.TextSmsParams first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        SendSmsActivity a = send("");
+        // The refusal toast comes last, since the earlier message's sent intent is not fired again.
+        assertEquals(a.getString(R.string.send_sms_too_much), ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
